Simplify the invoice reference number row binder, which spells the same step out twice in two places. Creating the holder repeats the whole inflate-and-wrap call for the print and the on-screen layouts. Binding repeats the same text assignment in both label branches. The text and layout choice should each be decided in one place, so later format changes touch one line. Every rendered result stays exactly as it is today.

Today `onCreateViewHolder` has an if/else on `isPrint`, and each branch carries a full `return new ViewHolder(inflater.inflate(..., parent, false))`. The only real difference between them is the layout resource id, `R.layout.item_invoice_ref_no_print` or `R.layout.item_invoice_ref_no`. The else branch also ends with a stray blank line. In `bindData`, both branches of the empty-label check declare their own local `completeRefNo` and call `tvTitle.setText` on it. That mixes two jobs: deciding what the title says and pushing it into the view. The color assignment then follows on its own line.

For the holder, I pick the layout id with a ternary on `isPrint` and inflate once. For binding, I move the text decision into a small private method on the holder, `buildRefNoText`. It returns the format-string result for an empty label and the label, a space and the ref number otherwise. `bindData` then sets the text once and the color once, inside the same try/catch as before. I considered leaving both branches in `bindData` and just hoisting a shared local with a single `setText`. A separate method reads better, though, because it names the decision and gives it early returns. It also keeps the try block down to the two view-facing steps. The helper stays inside the holder so it keeps reaching `mContext` the way the current code does.

The exception behaviour must not shift. A null item still throws inside the helper, because `item.getLabel()` is evaluated there. The exception travels up into `bindData`'s try and reaches `MISACommon.handleException`. Neither text nor color is touched, as today. The same goes for a non-empty label with a null ref number. `concat` throws inside the helper, the text is never set and the color line is skipped. That matches the current order, where `setText` and `setTextColor` both come after the concat. The comments about null labels, null items and null ref numbers move with the logic and now say the catch is in `bindData`. The field comment on `mContext` says it is read only in `bindData`. After the move the read happens in the helper, so I reword that comment too.

Two inputs show the result is unchanged. With label "No." and ref number "0012", the current else branch builds "No. 0012" and sets it. The new helper takes its second return and gives the same "No. 0012", which `bindData` sets. With a null or "" label and ref number "0012", both versions call `getString(R.string.print_invoice_format_ref_no_any, "0012")` and show that string. In both cases the color from `item.getColor()` is then applied as a color int.

The binder's constructor is untouched, so the registrations with `true` and `false` plus a context work as before. A test should inflate with each `isPrint` value and check which layout comes back. It should also bind an item with a label, one with an empty label and one with a null ref number. The last must leave the previous text in place without throwing.

@@ -26,7 +26,7 @@
 
     private boolean isPrint;
     /**
-     * Used only to read the format string in bindData.
+     * Used only to read the format string when building the title text.
      */
     private Context mContext;
 
@@ -38,12 +38,8 @@
     @NotNull
     @Override
     protected ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        if (isPrint) {
-            return new ViewHolder(inflater.inflate(R.layout.item_invoice_ref_no_print, parent, false));
-        } else {
-            return new ViewHolder(inflater.inflate(R.layout.item_invoice_ref_no, parent, false));
-
-        }
+        int layoutId = isPrint ? R.layout.item_invoice_ref_no_print : R.layout.item_invoice_ref_no;
+        return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -61,17 +57,7 @@
 
         void bindData(InvoiceRefNo item) {
             try {
-                // TextUtils.isEmpty treats null and "" labels alike. A null item throws here and
-                // is caught below, because this holder has no null check.
-                if (TextUtils.isEmpty(item.getLabel())) {
-                    String completeRefNo = mContext.getResources().getString(R.string.print_invoice_format_ref_no_any, item.getRefNo());
-                    tvTitle.setText(completeRefNo);
-                } else {
-                    // For example, label "No." and ref number "0012" give "No. 0012". A null ref
-                    // number makes concat throw, and the catch handles it.
-                    String completeRefNo = item.getLabel().concat(" ").concat(item.getRefNo());
-                    tvTitle.setText(completeRefNo);
-                }
+                tvTitle.setText(buildRefNoText(item));
                 // Set on every bind, so a reused row drops the previous item's color. The value is
                 // used as a color int, not a resource id.
                 tvTitle.setTextColor(item.getColor());
@@ -80,5 +66,16 @@
             }
 
         }
+
+        private String buildRefNoText(InvoiceRefNo item) {
+            // TextUtils.isEmpty treats null and "" labels alike. A null item throws here and
+            // is caught in bindData, because this holder has no null check.
+            if (TextUtils.isEmpty(item.getLabel())) {
+                return mContext.getResources().getString(R.string.print_invoice_format_ref_no_any, item.getRefNo());
+            }
+            // For example, label "No." and ref number "0012" give "No. 0012". A null ref
+            // number makes concat throw, and the catch in bindData handles it.
+            return item.getLabel().concat(" ").concat(item.getRefNo());
+        }
     }
 }
